In the eSIM and shared-number setup dialog, typed text is only submitted by tapping the positive button. Pressing Done on the on-screen keyboard sends nothing, so the user has to leave the keyboard and reach for the button. Done on the input should submit exactly as the button does, with the same account, text and mode. The button itself must keep working as it does now.

The only path to `presenter.activate` here is the `R.id.positiveBtn` branch of `onClick`. `onInitView` registers the click listener and fills the label, but it attaches nothing to `binding.input`, so the field has no link to the submit step. For a dialog built around typed text, finishing on the keyboard is the natural gesture, and it currently has no effect on the request.

I want both triggers to run the same code, so the body of the button branch moves into a private `submitInput()`. Copying the `activate` call into a keyboard listener would be shorter, but the rule that picks "esim" or "shared" would then exist twice and could drift. Calling `onClick` with a button view would also avoid the copy, but it would make a keyboard event pretend to be a click. `submitInput()` returns true when it has called the presenter and false when there is no account, which is also the answer an editor action listener has to give.

The keyboard may show Next or another action instead of Done, depending on the layout and on what else can take focus. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining flags, since the layout may rely on them. The listener reacts to that action only. A hardware Enter key usually arrives with a different action id, so it is not consumed and keeps its present handling. The input is probably single-line; that should be checked in the layout, because a multi-line field normally keeps Enter for line breaks.

Take an account that is present, `isEsim` true and the typed text "1234". Today Done never reaches the presenter from this code, while the button calls `activate` with the account, "1234" and "esim". Afterwards both do the same. With `isEsim` false or null, both send "shared". If the account is null, the button still does nothing, and Done makes the listener return false, so the platform applies its default and closes the keyboard. When the request is sent, the listener returns true and the keyboard stays open, which lets the user correct the text if activation fails; `onEsimResponse` already concerns itself with the successful case. Empty text is still passed on, because the button passes it on today and the two should not differ.

`EsimSettingsFragment` builds the dialog through `newInstance`, whose parameters do not change, so that caller needs no adjustment. A test should send `IME_ACTION_DONE` to the input and expect one `activate` call with the same three arguments as a button click, for both modes. It should also confirm that a null account leads to no call from either trigger, and that another action id, such as `IME_ACTION_NEXT`, sends nothing.

@@ -11,6 +11,7 @@
 import android.accounts.Account
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.binding.InputFieldBinding2
 import com.library.nicklibrary.base.dialogs.BaseIViewDialogFragmentP
 import md.esempla.mtc.R
@@ -61,6 +62,14 @@
         binding.setListener(this)
         // Shows the shared account id passed in; a null id leaves the label empty.
         binding.label.text = sharedAccountId
+        // The keyboard offers Done for the input; other imeOptions flags of the layout are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done submits like the positive button. An action that sends nothing is not consumed.
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitInput()
+        }
     }
 
     override fun onConfirmed() {
@@ -85,18 +94,24 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.positiveBtn -> {
-                // Ignored without an account. The mode sent to activate is "esim" only when isEsim
-                // is true; false and null both send "shared".
-                account?.let {
-                    presenter.activate(
-                        account!!,
-                        getBinding().input.text.toString(),
-                        if (isEsim == true) "esim" else "shared"
-                    )
-                }
-            }
+            R.id.positiveBtn -> submitInput()
         }
+    }
+
+    /**
+     * Passes the typed text to the presenter, for the positive button and the keyboard's Done
+     * action alike. Returns false without an account, in which case nothing is sent.
+     */
+    private fun submitInput(): Boolean {
+        val owner = account ?: return false
+        // The mode sent to activate is "esim" only when isEsim is true; false and null both send
+        // "shared".
+        presenter.activate(
+            owner,
+            getBinding().input.text.toString(),
+            if (isEsim == true) "esim" else "shared"
+        )
+        return true
     }
 
     override fun onEsimResponse(esimResponse: EsimResponse) {
